The banner's auto-advance timer ignores where the view actually is. A build run in onCreate arms the timer before the banner is attached. It keeps counting while the screen is in the background. It stays pending after the view leaves the window. It also moves the page out from under a finger that is pressed on it without dragging. Callers also have no way to turn automatic scrolling off and on again.

The banner should advance only while it is attached, its window is visible and nobody is touching it. It should resume with a fresh delay afterwards. Callers need a public switch to stop and restart auto play.

Auto scrolling today rests on one one-shot `Observable.timer` stored in `disposables`. `startScroll` disposes any previous subscription and schedules a new one for `delayTime` seconds. When the timer fires, the consumer moves the pager one page on and sets `isStopScroll`. The idle branch of the page-change listener then sees that flag and calls `startScroll` again. The only other places that cancel the timer are the dragging branch of the listener and `destroy`. Nothing else looks at whether the banner can be seen.

That causes several concrete problems. The screen that uses this view calls `delayTime(5)` and then `build(bannerList)`, probably from its creation code. With three items, build lays the pager out as c, a, b, c, a and selects position 1. It then calls `startScroll` right away, even though the view is not attached to a window yet. The five seconds start counting before anything is on screen. If the user leaves the screen at second three, the timer still fires at second five and calls `setCurrentItem(2)` on a pager whose window is hidden. When the view is detached, the pending subscription still holds the view until it fires. A user who presses a finger on page b and holds it still never produces `SCROLL_STATE_DRAGGING`, so the page slides away under the finger when the countdown runs out. Finally, a caller has only `destroy` for stopping the rotation, and that also empties both lists.

I want a single gate that decides whether a timer may exist at all, with every path that arms the timer going through it. A private `canAutoScroll` returns true only when five things hold. Auto play is enabled, the view is attached, its window is visible, no finger is down, and `viewList` holds more than one page. `startScroll` keeps its first step of clearing `isStopScroll`. It then cancels any pending timer through a new `cancelTimer` helper, and it returns without scheduling anything when the gate is closed. The disposal code currently appears three times. `cancelTimer` replaces it in `startScroll`, in the dragging branch and in `destroy`.

I check `viewList.size() > 1` instead of `itemCount` on purpose. An empty build calls `destroy` and returns early without touching `itemCount`, so `itemCount` can still say 3 while there are no pages left. `viewList`, on the other hand, is cleared in `destroy` and filled again in build. With more than one item it holds N + 2 pages, and with one item it holds one. That makes it a reliable "there is somewhere to scroll to" test. I thought about resetting `itemCount` to 0 in `destroy`. But the empty path then notifies the adapter while the page listener is still installed. If a page selection fired with `itemCount` at 0, position 0 would map to index -1 and `getChildAt(-1)` would fail. I leave that field alone.

Because the gate now includes the page count, build can simply call `startScroll()` at its end instead of wrapping the call in `if (itemCount > 1)`. A single-item banner produces one page, the gate stays closed and no timer is created, which matches today's behaviour.

Three pieces of state follow the view's lifecycle. `isAttached` starts false and is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep it as a field instead of asking the framework, which keeps the check to plain state the view manages itself. Detaching also cancels the timer, so nothing pending keeps the view alive. Attaching calls `startScroll`. `onWindowVisibilityChanged` records whether the window is `VISIBLE`. It cancels the timer when the window is hidden and calls `startScroll` when it is shown. On attach the framework reports window visibility right after `onAttachedToWindow`, so `startScroll` may run twice in a row there. That does no harm, because each call disposes the previous subscription first.

Touch handling goes in `dispatchTouchEvent`, since every event meant for the pager passes through this `RelativeLayout` first. On `ACTION_DOWN` I set `isTouching` and cancel the timer before handing the event on. I handle up events after `super.dispatchTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `startScroll`, so the countdown starts over from the release. `ACTION_CANCEL` matters for the case where a scrolling parent steals the gesture. Without it, `isTouching` would stay set and the banner would never move again. A plain tap now also restarts the countdown. That is an acceptable side effect, because a tap shows the user is looking at the current page.

The interaction with `isStopScroll` needs care. Its comment says it is set by each automatic advance and by dragging, and that while it is true the idle handler restarts the timer. That stays true. During a drag, `stopScroll` still sets the flag and `cancelTimer` drops the pending advance. When the finger lifts, `startScroll` clears the flag and arms a fresh timer. When the pager later settles to idle, the flag is false, so the handler does not schedule a second one. The handler still jumps off a padded copy on idle, as before. If a drag ever ended without a release reaching this view, the flag would still be set and the idle handler would rearm the timer, so the old safety net remains. I reword the dragging comment to say this.

Now consider the case where the gate is closed when the idle handler calls `startScroll`. For example, the timer advances the page, the flag is set, and the window is hidden before the page settles. `startScroll` clears the flag and returns, so later idle events do not try again. Restarting is then left to the matching resume path: showing the window, attaching, releasing the finger or `startAutoPlay`. Each of those calls `startScroll` directly, so nothing gets lost.

For the public switch I add `startAutoPlay` and `stopAutoPlay`. They return `this`, like `delayTime`, `setItemClick` and `setItemViewCreate`, so they chain the same way. `stopAutoPlay` clears the enabled flag and cancels the timer. `startAutoPlay` sets the flag and calls `startScroll`, which still respects the other conditions. If a caller enables auto play before the view is attached, nothing happens until attach. If a caller disables it before build, build's final `startScroll` does nothing. Auto play is on by default, so existing callers that never touch these methods keep rotating. `destroy` still cancels the timer and empties both lists. It does not change the enabled flag, because a user's choice should survive a rebuild.

Here is the three-item case with `delayTime(5)` under the new lines. Build runs while the view is detached, the gate is closed and `disposables` stays null. Attaching schedules the first advance five seconds after the banner is actually on screen. If the screen goes to the background three seconds later, `cancelTimer` drops the subscription and no `setCurrentItem(2)` happens while hidden. Coming back schedules a full five seconds again. Now the hold case: today, a finger pressed on position 1 at second four sees the pager move to position 2 at second five. With the new lines the down event cancels the timer, the page stays put, and the countdown starts over at the release.

A few things stay the same. The consumer still checks `isStopScroll`, advances by one and sets the flag. The padded-page jumps and the dot and counter updates are untouched. `delayTime` still only affects the next timer that gets scheduled. An empty build still hides the view or shows the default background, and since `viewList` is empty it never arms a timer. The class comment and the comment above the timer get a sentence on the new conditions so they stay accurate.

A test under a view-testing harness should check the following. Building with three items on a detached view leaves no subscription, and attaching creates one. Hiding the window or calling `stopAutoPlay` drops it, and `startAutoPlay` brings it back only while attached and visible. Building with one item never schedules anything. A down event cancels the timer and a cancel event restarts it. After a drag and release, exactly one timer is pending once the pager goes idle.

@@ -6,7 +6,9 @@
  * end can be redirected to the real page. Each build sets a fresh BannerPicAdapter over the page
  * list, and a page-change listener maps pager positions to data indices to keep currentPos, the
  * dots and the counter in step. destroy cancels the timer and empties both lists, and build calls
- * it first.
+ * it first. The timer is only armed while auto play is on, the view is attached to a visible
+ * window, no finger is down and there are at least two pages; it is cancelled when any of these
+ * stops holding and rearmed with the full delay when they hold again.
  */
 package general.smart.uicompotent.bannerpic;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,22 @@
      */
     private boolean isStopScroll = false;
     private Drawable mDefaultBackGround = null;
+    /**
+     * Switched by startAutoPlay and stopAutoPlay; on by default.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Tracked from attach and detach callbacks; no timer is armed while detached.
+     */
+    private boolean isAttached = false;
+    /**
+     * Whether the hosting window is visible; no timer is armed while it is hidden.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * True between a down event and the matching up or cancel; no timer is armed meanwhile.
+     */
+    private boolean isTouching = false;
 
     public BannerPicView(Context context) {
         this(context, null);
@@ -87,13 +106,16 @@
     //开始
     private void startScroll() {
         isStopScroll = false;
-        if (disposables != null) {
-            disposables.dispose();
-            disposables = null;
+        cancelTimer();
+        // Nothing is scheduled while auto play is off, the view is detached or its window is
+        // hidden, a finger is down, or there is no second page; the matching resume path calls
+        // this again.
+        if (!canAutoScroll()) {
+            return;
         }
         // The timer emits once after delayTime seconds and the consumer runs on the main thread,
         // so continuous scrolling relies on the idle handler calling startScroll after each page
-        // settles.
+        // settles, and on attach, window visibility, finger release and startAutoPlay to resume.
         disposables = Observable.timer(delayTime, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -110,6 +132,19 @@
     //停止
     private void stopScroll() {
         isStopScroll = true;
+    }
+
+    //取消定时器
+    private void cancelTimer() {
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
+    }
+
+    //当前是否允许自动轮播
+    private boolean canAutoScroll() {
+        return autoPlayEnabled && isAttached && isWindowVisible && !isTouching && viewList.size() > 1;
     }
 
     public void build(List<Object> banners) {
@@ -206,13 +241,10 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING://拖动
-                        // Cancels the pending advance; the flag makes the idle handler rearm the
-                        // timer after the drag ends.
+                        // Cancels the pending advance; releasing the finger rearms the timer, and
+                        // the flag still lets the idle handler rearm it if no release arrives.
                         stopScroll();
-                        if (disposables != null) {
-                            disposables.dispose();
-                            disposables = null;
-                        }
+                        cancelTimer();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE://空闲
                         // 停在首尾的辅助页时跳到对应的真实页面
@@ -243,9 +275,8 @@
             // Opens on the first real page rather than on the padded copy at position 0.
             viewPager.setCurrentItem(1);
         }
-        if (itemCount > 1) {
-            startScroll();
-        }
+        // startScroll itself skips single pages and detached or hidden banners.
+        startScroll();
     }
 
 
@@ -255,11 +286,22 @@
         return this;
     }
 
+    //开启自动轮播(仍需控件可见且有多张图片)
+    public BannerPicView startAutoPlay() {
+        autoPlayEnabled = true;
+        startScroll();
+        return this;
+    }
+
+    //关闭自动轮播,手动滑动不受影响
+    public BannerPicView stopAutoPlay() {
+        autoPlayEnabled = false;
+        cancelTimer();
+        return this;
+    }
+
     public void destroy() {
-        if (disposables != null) {
-            disposables.dispose();
-            disposables = null;
-        }
+        cancelTimer();
         if (viewList.size() > 0) {
             viewList.clear();
         }
@@ -274,6 +316,48 @@
         if (ItemClickCallback != null) {
             ItemClickCallback.onItemClick(bannerList.get(currentPos),currentPos);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        startScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    //页面不可见时暂停轮播,重新可见时恢复
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            startScroll();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    //手指按住时暂停轮播,松开后重新计时
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            cancelTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            startScroll();
+        }
+        return handled;
     }
 
     //自定义点击事件
